The data filter section draws a vertical title header unless the caller asks for none. The header's title comes from the translated resources, and nothing allows for a title that is not there. A blank translation still takes up a strip beside the filter tree with nothing to read in it, and a failed lookup stops the whole section from being built, although the title is only decoration. When there is no usable title, the section should appear without its header, as it does when the header is suppressed. Sections with a real title must look as they do now.

The two-argument constructor decides about the header with a single test, `(options & NO_VERTICAL_HEADER) == 0`. Once that passes, it calls `bundle.getString("dataFilters.Section.Title")` and hands the result straight to a new `VerticalHeader`, which goes into the layout and the panel. The caller's options are considered, but what the lookup produced is not. The header exists to show a title, so whether there is a title ought to matter as much as whether the caller wants one.

Two situations fall through. The first is a title that is present but blank, which can easily happen when a translation file has the key and nobody has filled it in. The header is then built around nothing and still added to the panel. The second is a key that is absent altogether. `QueryResource` probably follows the standard resource bundle behaviour and throws `MissingResourceException`; that still has to be checked against the class itself. If it does, the exception leaves the constructor, and the user loses the filter editor for want of a caption.

The remedy I prefer is to treat "no title" like "no header wanted". The constructor already has a path on which no header is created, so leaving it out introduces no new kind of layout. `WhereBuilder` takes that path today by passing `NO_VERTICAL_HEADER`, which means the section without a header is an arrangement the program already relies on. The header block simply gets a second condition inside the first.

I considered falling back to a fixed English title, or to the key itself. An English word in an otherwise translated window looks like a mistake, and a raw key means nothing to a user. Either would also put display text into the class, when the present code takes it from the resources. Dropping the strip gives the tree a little more room and claims nothing untrue.

The lookup goes into a small private method, `findSectionTitle`, which returns either the title or null. That keeps the `try` and its `catch` out of the constructor, where they would bury the layout steps. I catch only `MissingResourceException`. A broader catch would also hide a programming error, or a value of the wrong type stored under the key, and those should still surface. If `QueryResource` turns out to signal an absent key by returning null, the blank check handles that too, so the outcome does not hang on which convention it follows.

For the blank check, `trim()` is tempting but too narrow. It strips only characters up to the ordinary space, so a title made of a no-break space or an ideographic space would count as text and still produce an empty strip. Those are just the characters that turn up in translated files. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first deliberately excludes the no-break space and the second misses control characters such as tab. An empty string has no characters to examine and comes out as blank.

Take a title of three spaces with options 0, which is what the one-argument constructor passes through `NO_DATA_FILTER_OPTIONS`. Now, 0 & 1 is 0, so the branch is entered, a `VerticalHeader` is made from the three spaces, and it is added. With the new lines the branch is entered just the same, but `findSectionTitle` returns null and no header is created. With the title "Filters" and the same options, both versions build the header from "Filters". The title is returned exactly as found, without trimming, so one that has deliberate padding keeps it.

With options 1 the test fails before any lookup happens, both now and afterwards. That matters for callers that suppress the header: they neither consult the title nor depend on it. I keep the lookup inside the existing condition for that reason, rather than fetching the title up front. Constructor signatures and constant values stay as they are, so no caller has to change.

The comments need to follow. The description of `NO_VERTICAL_HEADER` suggests that the flag alone governs the header, and that stops being the whole story, so it should mention the title as well. The constructor deserves documentation stating the same rule, since a developer who sees no header without having passed the flag will look there first. The overview at the top gets a sentence to match.

A test should replace the protected static `bundle` with a stub, restoring it afterwards, and count the `VerticalHeader` children of the section. A normal title should give one; an empty string, three spaces, a no-break space and a lookup that throws `MissingResourceException` should each give none, while construction completes and `getFilterTree` still returns a view. One more case, with `NO_VERTICAL_HEADER` set and a good title, should also give none, which pins the caller's choice as the stronger of the two. Whether `QueryResource` can be stubbed that easily remains to be seen.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter editing panel, with an optional vertical title header on the left and a scroll
  * pane holding a FilterTreeView of the query's where-filter tree. The scroll pane fills the rest
- * of the panel. The options value is a bit mask read once, during layout. The owner must call
- * closing when finished so the tree view can clean up.
+ * of the panel. The options value is a bit mask read once, during layout. The header is also left
+ * out when the resources hold no usable title for it, so that a gap in a translation does not cost
+ * the user the filter tree. The owner must call closing when finished so the tree view can clean up.
  */
 package com.ralnoro.query.visuals;
 
@@ -12,13 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.MissingResourceException;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class DataFilterSection extends JPanel implements QueryComponentInterface {
     static Class bundleClass;
     protected static QueryResource bundle = new QueryResource((bundleClass != null) ? bundleClass : (bundleClass = classForName("com.ralnoro.query.visuals.DataFilterSection")));
-    /** Flag to suppress the display of the vertical header. */
+    /**
+     * Flag to suppress the display of the vertical header. Without this flag the header is shown,
+     * provided that the resources supply a title that is not blank.
+     */
     public final static long NO_VERTICAL_HEADER = 1;
     /** No processing options */
     public final static long NO_DATA_FILTER_OPTIONS = 0;
@@ -40,6 +46,14 @@
     public DataFilterSection(Query query) {
         this(query, NO_DATA_FILTER_OPTIONS);
     }
+    /**
+     * Builds the section for the where-filter of the query.
+     * <br><br>
+     * The vertical header appears only if the options allow it and there is a title to show in it.
+     * A missing or blank title gives the same layout as NO_VERTICAL_HEADER.
+     * @param queryModel the query whose where-filter is edited
+     * @param options NO_DATA_FILTER_OPTIONS or NO_VERTICAL_HEADER
+     */
     public DataFilterSection(Query queryModel, long options) {
         this.m_query = queryModel;
         // Setup
@@ -52,10 +66,13 @@
         gbConstraints.anchor = GridBagConstraints.NORTHWEST;
         // If we process the vertical header
         if ((options & NO_VERTICAL_HEADER) == 0) {
-            // Vertical Header
-            VerticalHeader verticalHeader = new VerticalHeader(bundle.getString("dataFilters.Section.Title"));
-            gbLayout.setConstraints(verticalHeader, gbConstraints);
-            add(verticalHeader);
+            // Vertical Header, left out when there is no title to show in it
+            String title = findSectionTitle();
+            if (title != null) {
+                VerticalHeader verticalHeader = new VerticalHeader(title);
+                gbLayout.setConstraints(verticalHeader, gbConstraints);
+                add(verticalHeader);
+            }
         }
         // Scroll bars appear only when needed, and the tree view is also given the scroller
         // itself.
@@ -86,6 +103,37 @@
     }
     public void doDataExchange(boolean update) {
     }
+    /**
+     * Looks up the title of the vertical header.
+     * @return the title exactly as the resources hold it, or null if it is missing or blank
+     */
+    private static String findSectionTitle() {
+        String title;
+        try {
+            title = bundle.getString("dataFilters.Section.Title");
+        } 
+        catch (MissingResourceException ex) {
+            // The title is only decoration, so the section is built without it.
+            return null;
+        }
+        return isBlank(title) ? null : title;
+    }
+    /**
+     * Tells whether the text has nothing to show. Unlike trim, this also recognises the no-break
+     * and ideographic spaces that can occur in translated text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
     FilterTreeView filterTree;
     Query m_query;
     /**
